The overview card that summarises tasks per employee repeats itself a lot when it binds. Each report kind spells out the same view lookups to colour a legend entry, set its label and set the title. The five-row limit is written separately for the view-more link and for the list, so the two can drift apart. The handling of a missing employee list is repeated too. Make the binding code state each of these once, so that a legend or the row limit can be changed safely. What the card shows must stay exactly the same for every report kind and list size.

The bind code for this card does simple work, but it says the same things many times. Each of the three report kinds looks up a CardView, parses a colour string and sets the background, and then looks up an AppCompatTextView and sets a string resource on it. ALL_TASK_BY_USER and UN_DONE_TASK_BY_USER do this for two legend entries, and TASK_DONE_BY_USER does it for three. Every branch ends with one more text lookup for tvTitle.

The repetition hides how the legend is structured. A legend entry is really a colour and a label that belong together, but the present branches set all the colours first and all the labels afterwards. To learn that "#a4cf30" goes with piechart_desc_2, I have to match cardStatus3 with tvStatus3 across several long lines. It would be easy to change one half of a pair and forget the other, and the compiler would not notice because every id is an Int.

The second problem is the row limit. The view-more link is visible when the size of entity.reportEmployee is greater than 5, and the list is filled with take(5). These two literals express one rule: the link exists because the list has been cut short. If someone raised only the take argument to 8, a card with 7 employees would show all of them and still offer a link to more. Nothing in the code ties the two numbers together except a comment.

The third repetition is the null handling. The same property is read with a fallback size of 0 for the link, with isNullOrEmpty for the empty state, and with a fallback to arrayListOf() for the adapter. All three treat null as an empty list, so I can make that decision once with orEmpty() and let the rest of the method work on a non-null local value. The rvData lookup also occurs four times in the method, and a local variable covers all of them.

For the legend I add a private function that takes the card id, the label id, the colour string and the string resource, and binds the pair. It uses a smaller function that puts a string resource into a text view, and the title line in each branch uses that smaller function as well. Each branch then reads as a short list of entries followed by its title. The visible() call on lnStatus3 stays as its own line in the TASK_DONE_BY_USER branch, because it is the one thing that branch does differently.

I considered describing each report kind as data, for example a map from the enum value to a list of legend entries and a title. That would remove the when entirely, but it needs a new type and a loop over view ids, and it still needs a rule for the third row and for values that match no branch. With three kinds, small functions inside the existing when give most of the benefit and keep the else branch, which does nothing, exactly where it is.

I also considered storing the views in fields, since that would shorten the lookups too. That is a different change with a different purpose, and it would not pair the colours with their labels or join the two limits. I keep looking the views up from itemView during the bind, and only rvData gets a local name because the method uses it repeatedly.

The visibility code becomes three assignments driven by conditions. The link depends on the size being above the shared limit, rvData depends on the list not being empty, and rlNoData depends on it being empty. A one-line function turns each condition into View.VISIBLE or View.GONE. The if that remains covers only the empty case, where lnStatus3 is hidden. It must stay after the when, because it has to override the visible() call made for TASK_DONE_BY_USER. I leave gone() and visible() on that row as they are instead of replacing them with my own function, since they are shared extensions and this refactor has no reason to bypass them.

Take an entity of kind TASK_DONE_BY_USER with 7 employees. Today 7 > 5 makes tvViewMore visible, rvData is visible, rlNoData is gone, and take(5) gives the adapter the first 5 employees. With the new lines, employees.size is 7, MAX_ROWS is 5, and the same comparison and the same take give the same result. The third legend card still gets "#a4cf30" and the label from piechart_desc_2.

Now take the same kind with a null reportEmployee. Today the size falls back to 0, so the link is gone, the else branch hides rvData, shows rlNoData and hides lnStatus3, and the adapter receives an empty array list. With the new lines, employees is an empty list, so the same views are shown and hidden, and take returns an empty list. That list may be read-only where the old one was mutable, but the adapter is a local value here and nothing in this code adds to its items.

The order of the setters inside a branch does change, because each label is now set right after its own card colour instead of after all the colours. These are independent views and the colour strings are fixed valid literals, so the finished card is the same. The constructor is untouched, so OverviewAdapter can keep creating the holder with a view and a listener. The helpers and the limit are private to the class, which means no other file can come to depend on them.

A test should bind each of the three kinds and check every colour, label and title, since a swapped argument is the most likely mistake in this kind of rewrite. It should also pin the limit at its boundary: 5 employees give 5 rows and no link, while 6 give 5 rows and a visible link. Finally, null and empty lists should both show rlNoData and keep lnStatus3 hidden, even for TASK_DONE_BY_USER.

@@ -53,43 +53,36 @@
             // leaves those views as they are.
             when (entity.eTaskEmployee) {
                 EReportEmployeeOverview.ALL_TASK_BY_USER -> {
-                    itemView.findViewById<CardView>(R.id.cardStatus1).setCardBackgroundColor(Color.parseColor("#35b345"))
-                    itemView.findViewById<CardView>(R.id.cardStatus2).setCardBackgroundColor(Color.parseColor("#8da3a6"))
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus1).text = itemView.context.getString(R.string.finish)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus2).text = itemView.context.getString(R.string.unfinish)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = itemView.context.getString(R.string.report_done_an_not_done_by_user)
+                    bindLegendEntry(R.id.cardStatus1, R.id.tvStatus1, "#35b345", R.string.finish)
+                    bindLegendEntry(R.id.cardStatus2, R.id.tvStatus2, "#8da3a6", R.string.unfinish)
+                    bindLabel(R.id.tvTitle, R.string.report_done_an_not_done_by_user)
                 }
                 // The only kind with three legend entries, which is why lnStatus3 is made visible
                 // here.
                 EReportEmployeeOverview.TASK_DONE_BY_USER -> {
-                    itemView.findViewById<CardView>(R.id.cardStatus1).setCardBackgroundColor(Color.parseColor("#36c5ab"))
-                    itemView.findViewById<CardView>(R.id.cardStatus2).setCardBackgroundColor(Color.parseColor("#35b345"))
-                    itemView.findViewById<CardView>(R.id.cardStatus3).setCardBackgroundColor(Color.parseColor("#a4cf30"))
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus1).text = itemView.context.getString(R.string.status_completed_before)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus2).text = itemView.context.getString(R.string.piechart_desc_1)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus3).text = itemView.context.getString(R.string.piechart_desc_2)
+                    bindLegendEntry(R.id.cardStatus1, R.id.tvStatus1, "#36c5ab", R.string.status_completed_before)
+                    bindLegendEntry(R.id.cardStatus2, R.id.tvStatus2, "#35b345", R.string.piechart_desc_1)
+                    bindLegendEntry(R.id.cardStatus3, R.id.tvStatus3, "#a4cf30", R.string.piechart_desc_2)
                     itemView.findViewById<LinearLayout>(R.id.lnStatus3).visible()
-                    itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = itemView.context.getString(R.string.sum_done_task)
+                    bindLabel(R.id.tvTitle, R.string.sum_done_task)
                 }
                 EReportEmployeeOverview.UN_DONE_TASK_BY_USER -> {
-                    itemView.findViewById<CardView>(R.id.cardStatus1).setCardBackgroundColor(Color.parseColor("#8da3a6"))
-                    itemView.findViewById<CardView>(R.id.cardStatus2).setCardBackgroundColor(Color.parseColor("#ff6566"))
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus1).text = itemView.context.getString(R.string.status_uncompleted)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStatus2).text = itemView.context.getString(R.string.piechart_desc_5)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = itemView.context.getString(R.string.sum_un_done_task)
+                    bindLegendEntry(R.id.cardStatus1, R.id.tvStatus1, "#8da3a6", R.string.status_uncompleted)
+                    bindLegendEntry(R.id.cardStatus2, R.id.tvStatus2, "#ff6566", R.string.piechart_desc_5)
+                    bindLabel(R.id.tvTitle, R.string.sum_un_done_task)
                 }
                 else -> {
                 }
             }
+            // A null list is treated as an empty one from here on.
+            val employees = entity.reportEmployee.orEmpty()
+            val rvData = itemView.findViewById<RecyclerView>(R.id.rvData)
             // The link shows only when there are more rows than the list displays: 7 rows show the
             // link and 5 rows hide it.
-            itemView.findViewById<AppCompatTextView>(R.id.tvViewMore).visibility = if ((entity.reportEmployee?.size ?: 0) > 5) View.VISIBLE else View.GONE
-            if (!entity.reportEmployee.isNullOrEmpty()) {
-                itemView.findViewById<RecyclerView>(R.id.rvData).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
-            } else {
-                itemView.findViewById<RecyclerView>(R.id.rvData).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.tvViewMore).visibility = visibleIf(employees.size > MAX_ROWS)
+            rvData.visibility = visibleIf(employees.isNotEmpty())
+            itemView.findViewById<RelativeLayout>(R.id.rlNoData).visibility = visibleIf(employees.isEmpty())
+            if (employees.isEmpty()) {
                 // An empty list also hides the third legend row, undoing the visible() call above
                 // even for TASK_DONE_BY_USER.
                 itemView.findViewById<LinearLayout>(R.id.lnStatus3).gone()
@@ -103,11 +96,10 @@
                     listener.onClickItemReportEmployee(key, value)
                 })
             )
-            itemView.findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(itemView.context)
-            // Caps the nested list at five rows to match the view-more rule; a null list becomes
-            // an empty one.
-            adapter.items = entity.reportEmployee?.take(5) ?: arrayListOf()
-            itemView.findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            rvData.layoutManager = LinearLayoutManager(itemView.context)
+            // Caps the nested list at the same limit that the view-more rule uses.
+            adapter.items = employees.take(MAX_ROWS)
+            rvData.adapter = adapter
             // Handlers are set again on each bind so they capture the entity currently shown, not
             // one from an earlier position.
             itemView.findViewById<AppCompatImageView>(R.id.ivSetting).onClick {
@@ -128,4 +120,32 @@
         }
 
     }
+
+    /**
+     * Fills one legend entry: the colour of its card and the label that belongs to it. colorHex
+     * must be a string that Color.parseColor accepts, such as "#35b345".
+     */
+    private fun bindLegendEntry(cardId: Int, labelId: Int, colorHex: String, labelRes: Int) {
+        itemView.findViewById<CardView>(cardId).setCardBackgroundColor(Color.parseColor(colorHex))
+        bindLabel(labelId, labelRes)
+    }
+
+    /**
+     * Shows a string resource in one of the card's text views.
+     */
+    private fun bindLabel(viewId: Int, textRes: Int) {
+        itemView.findViewById<AppCompatTextView>(viewId).text = itemView.context.getString(textRes)
+    }
+
+    /**
+     * Maps a condition to a visibility value; a hidden view takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        /**
+         * Most employee rows the card lists; the view-more link shows only when there are more.
+         */
+        const val MAX_ROWS = 5
+    }
 }
